SharedProductsWarningView renders its row exactly once, from the constructor. When the warning's text or target changes, or the warning disappears, a screen has to throw the view away and build a new one.

Please let an existing view show a different row through a public `updateRow(row)` that accepts a `SharedProductsWarningRow` or null. Each call must fully determine what is shown: title, button and container have to match the latest row, and a tap must never lead to an earlier row's target. Constructing the view must keep working as it does today.

Today the only rendering path is `onCreateView`, which is private and which the init block calls once. It reads the `data` constructor property, and since that is a `val`, nothing can hand the view another row later. SharedProductsWarningRow creates the view by passing a context, itself and a parent fragment, so the view stays tied to that one row. A changed warning therefore needs a whole new view, including another inflation of the layout.

Making `onCreateView` public and giving it a parameter would not be enough, because its branches only work on freshly inflated views. The missing-data branch sets `mainContainer.isVisible` to false, and no branch ever sets it back to true. The same holds for the button when the target is null or empty. That is harmless in a constructor, where every view starts in its layout state, but on a second pass the result would depend on which rows came before.

So the main requirement is that each branch sets every piece of state it depends on. A non-null row makes the container visible and sets the title. A row with a target shows the button and installs a new listener, while a row without one hides the button and removes the listener. A null row hides the container and clears the button as well. After any sequence of calls, the result then depends only on the last row.

I put the button's two states into `showButton` and `hideButton` on `SharedProductsWarningVH`. Visibility and listener have to change together, and `hideButton` is needed in two branches, so repeating both assignments inline would make it easy to forget one of them. The holder already owns the three views, which makes it the natural place. The `when` and the target check keep their present shape, because the decision itself does not change.

I considered turning `data` into a `var` with a setter that renders. However, the click lambda would then read a mutable property at tap time, and the compiler could no longer smart cast it after the null check. Passing `row` as a parameter avoids both problems: the parameter is stable, and each listener captures exactly the row it was installed for. With that, `data` is only needed during construction, so it becomes a plain constructor parameter. Keeping it as a property would leave a stale copy of the first row next to the one on screen.

Take a view built with text "A" and target "orders", which should then show text "B" with an empty target. Under the present lines the constructor sets "A" and attaches a listener for "orders", and there is no way to get "B" into that view. Under the new lines, `updateRow` sets the title to "B", removes the listener and hides the button. If a third row with text "C" and target "help" follows, the button becomes visible again and a tap passes "help" to `RowTargetUtil.simpleTargetAction`.

The null case matters in the same way. A view constructed with null has a hidden container, and today it stays hidden. After the change, a later call with a real row sets the container visible before it fills in the title. In the other direction, null hides the container and also drops the listener, so a hidden warning keeps no reference to an old row. The title keeps its old text in that case, which nobody can see and which the next row overwrites.

Construction keeps its signature in terms of types, order and parameter names, so the existing call still compiles. The first row goes through `updateRow` after `setContentView`, which preserves the order the binding relies on. One small difference is that the container and button are now explicitly made visible instead of keeping their layout state. The layout probably has both visible already, since nothing in the present rendering would ever reveal them, but that deserves a quick check. The click still runs the target action first and logs the analytics event second.

Tests should pin down the transitions more than the single states. Useful sequences are a row with a target followed by one without, the reverse, null followed by a full row, and a full row followed by null, checking the visibility of container and button each time. One more should update from one target to another and verify that a tap routes only to the second. A test that only constructs the view with each kind of row would also guard the present behaviour.

@@ -3,7 +3,8 @@
  * small view holder reads its views through a lazily created view binding. With row data, the
  * title shows the text, and a button click routes to the target through RowTargetUtil and logs an
  * analytics click. Without a target the button is hidden, and without data the whole container is
- * hidden.
+ * hidden. The constructor renders the first row, and updateRow renders any later one into the same
+ * views.
  */
 package br.com.bellalio.minhaoi.rows.view.sharedProductsWarning
 
@@ -22,7 +23,7 @@
 
 class SharedProductsWarningView(
     appContext: Context,
-    private val data: SharedProductsWarningRow?,
+    data: SharedProductsWarningRow?,
     private val parentFragment: Fragment?
 ) : CustomFrameLayout(
     appContext
@@ -46,29 +47,40 @@
         )
         // Must follow setContentView, because the holder it touches resolves its views through the
         // binding.
-        onCreateView()
+        updateRow(data)
     }
 
-    private fun onCreateView() {
+    /**
+     * Shows the given row in place of the one shown before; null hides the warning.
+     *
+     * Every branch sets the visibility of the container and the button as well as the click
+     * listener, so the result depends only on this row and not on the earlier ones.
+     */
+    fun updateRow(row: SharedProductsWarningRow?) {
         when {
-            data != null -> {
-                holder.title.text = data.text
-                // A null or empty target attaches no listener and hides the button.
-                if (data.target.isNullOrEmpty().not()) {
-                    holder.button.setOnClickListener {
+            row != null -> {
+                holder.mainContainer.isVisible = true
+                holder.title.text = row.text
+                // A null or empty target leaves no listener attached and hides the button.
+                if (row.target.isNullOrEmpty().not()) {
+                    holder.showButton {
                         RowTargetUtil.simpleTargetAction(
                             context,
-                            data.target,
-                            data.parameters,
+                            row.target,
+                            row.parameters,
                             parentFragment
                         )
                         // The analytics label comes from a string resource and is logged only
                         // after the target action has been started.
                         triggerAnalyticsEventClick(CoreResource.getString(R.string.analytics_third_party_management_button))
                     }
-                } else holder.button.isVisible = false
+                } else holder.hideButton()
             }
-            else -> holder.mainContainer.isVisible = false
+            else -> {
+                // The button is cleared too, so a hidden warning keeps no earlier row alive.
+                holder.hideButton()
+                holder.mainContainer.isVisible = false
+            }
         }
     }
 
@@ -76,5 +88,17 @@
         val mainContainer: LinearLayout = binding.rowSharedProductsWarningMain
         val title: TextView = binding.rowSharedProductsWarningText
         val button: TextView = binding.rowSharedProductsWarningButton
+
+        /** Shows the button and replaces the listener of any earlier row. */
+        fun showButton(onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            button.isVisible = true
+        }
+
+        /** Hides the button and drops its listener, so no earlier target stays attached. */
+        fun hideButton() {
+            button.setOnClickListener(null)
+            button.isVisible = false
+        }
     }
 }
